The Moshi adapter for the merchant colour block reads like mechanical translation rather than maintained Java. The constructor declares a local that is never used and null-checks values Moshi never returns as null. It also reaches into the Kotlin collections runtime just for an empty set. `toString` builds a fixed string through a presized builder, with a comment defending the capacity. `fromJson` copies every value through a throwaway temporary and exits the switch with `continue`. I'd like the adapter in plain, idiomatic Java so the next person can read it easily. The JSON format, the `toString` text and the behaviour on every input must stay exactly as they are.

The adapter maps four JSON keys, "bg", "text", "text2" and "text3", onto the colour setters of `MerchantColor`. It uses a single `JsonAdapter<String>` for all of them. The logic is small, but the lines around it are noisy. The constructor starts with `JsonReader.Options noOptions = null;`, which nothing ever reads. It then stores the result of `JsonReader.Options.of(...)` in a local called `names`. It passes that through `Intrinsics.checkNotNullExpressionValue` with a message that repeats the call, and only then assigns it to `options`. The string adapter goes through the same steps with locals `s` and `dd`, and its empty annotation set comes from `SetsKt.emptySet()`. That is a Kotlin standard library function called from Java, where `java.util.Collections` already gives the same thing.

These checks guard nothing. `Options.of` builds and returns a new object, and `Moshi.adapter` either returns an adapter or throws. Neither of them returns null. The checks add two dead branches and two long message strings, and the `SetsKt` call keeps the file tied to the Kotlin runtime for a single empty set. I will keep `Intrinsics.checkNotNullParameter` on `moshi`, and on `reader` and `writer` elsewhere. Those checks do reject a real bad argument, and the exception they throw is part of what a caller sees today. The constructor becomes two assignments: `options` from `JsonReader.Options.of("bg", "text", "text2", "text3")`, and `stringAdapter` from `moshi.adapter(String.class, Collections.<Annotation>emptySet(), "bg")`. The explicit type witness keeps the call clear about the set it passes. The imports change to match: `java.util.Collections` replaces `java.util.Set`, which no longer has a use, and `kotlin.collections.SetsKt` goes away. `Annotation` is still used in the witness, so its import stays.

`toString` creates a `StringBuilder` with a capacity of 83, appends three compile-time constants and returns the result. A comment explains how 83 adds up. The output never changes, so a single string literal is both clearer and cheaper. That also retires the capacity comment instead of leaving it to go stale if the type name ever changes. The literal must match character for character: "GeneratedJsonAdapter(" followed by the type name and the closing parenthesis gives "GeneratedJsonAdapter(MerchantDTO.WelcomePack.PointBonus.MerchantLite.MerchantColor)". That is the text the builder produces today.

In `fromJson`, each case reads into a temporary such as `readBg`, copies it into `bg`, sets the flag and then uses `continue`. The temporary adds nothing. `continue` inside a switch that sits in a `while` loop works, but it is unusual: it jumps straight to the loop condition, which `break` also does here because nothing follows the switch inside the loop body. I will assign directly from `stringAdapter.fromJson(reader)` and end each case with `break`, which is the idiom a Java reader expects. The `-1` case changes in the same way. The comment above the switch about unknown keys and repeated keys stays accurate, because skipping and overwriting work as before.

I considered making the switch an enhanced switch with arrow labels. I won't, because the rest of the file uses classic syntax and the project's language level may not allow it. I also considered dropping the `*Set` flags in favour of null checks. I won't do that either, because the comment right above them explains that an explicit JSON null has to reach the setter. The flags are the reason `{"bg": null}` calls `setPrimaryColor(null)`, and that behaviour is a deliberate contract.

Behaviour on input stays the same. For `{"bg": "#fff", "extra": 1, "bg": null}`, the first "bg" sets `bg` to "#fff" and `bgSet` to true. "extra" gives -1, so its name and value are skipped. The second "bg" overwrites `bg` with null. After the loop, `setPrimaryColor(null)` is called and the other three setters are not, both today and afterwards. For `{}`, no flag is set and the object keeps its constructor defaults in both versions.

Nothing outside the class should notice. `options` and `stringAdapter` keep their names, types, modifiers and the order of their values. `toJson` is untouched. The constructor signature is the same. A null `moshi` still fails in `checkNotNullParameter` with the same exception as now.

A test should pin down the `toString` text exactly and check that the constructor succeeds with a plain `Moshi` instance. It should also cover the cases above: an explicit null reaching its setter, absent keys keeping their defaults, unknown keys skipped, and the last occurrence of a repeated key winning. A round trip through `toJson` and `fromJson` would confirm that all four keys come back unchanged.

@@ -12,13 +12,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Set;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.squareup.moshi.JsonWriter;
-import kotlin.collections.SetsKt;
 import androidx.annotation.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -42,28 +41,14 @@
   public MerchantDTO_WelcomePack_PointBonus_MerchantLite_MerchantColorJsonAdapter(@NonNull Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-    JsonReader.Options noOptions = null;
-    JsonReader.Options names = JsonReader.Options.of("bg", "text", "text2", "text3");
-    Intrinsics.checkNotNullExpressionValue(names, "of(\"bg\", \"text\", \"text2\", \"text3\")");
-    options = names;
-
-    Set<Annotation> s = SetsKt.emptySet();
-
-    JsonAdapter<String> dd = moshi.adapter(String.class, s, "bg");
-    Intrinsics.checkNotNullExpressionValue(dd, "moshi.adapter(String::cl…,\n      emptySet(), \"bg\")");
-    stringAdapter = dd;
+    options = JsonReader.Options.of("bg", "text", "text2", "text3");
+    stringAdapter = moshi.adapter(String.class, Collections.<Annotation>emptySet(), "bg");
   }
 
   @Override
   @NonNull
   public String toString() {
-    // The capacity 83 is 21 prefix characters, plus 61 for the type name, plus 1 for the closing
-    // parenthesis.
-    StringBuilder sb = new StringBuilder(83);
-    sb.append("GeneratedJsonAdapter(")
-            .append("MerchantDTO.WelcomePack.PointBonus.MerchantLite.MerchantColor")
-            .append(')');
-    return sb.toString();
+    return "GeneratedJsonAdapter(MerchantDTO.WelcomePack.PointBonus.MerchantLite.MerchantColor)";
   }
 
   @Override
@@ -91,27 +76,23 @@
         case -1:
           reader.skipName();
           reader.skipValue();
-          continue;
+          break;
         case 0:
-          String readBg = stringAdapter.fromJson(reader);
-          bg = readBg;
+          bg = stringAdapter.fromJson(reader);
           bgSet = true;
-          continue;
+          break;
         case 1:
-          String readText = stringAdapter.fromJson(reader);
-          text = readText;
+          text = stringAdapter.fromJson(reader);
           textSet = true;
-          continue;
+          break;
         case 2:
-          String readText2 = stringAdapter.fromJson(reader);
-          text2 = readText2;
+          text2 = stringAdapter.fromJson(reader);
           text2Set = true;
-          continue;
+          break;
         case 3:
-          String readText3 = stringAdapter.fromJson(reader);
-          text3 = readText3;
+          text3 = stringAdapter.fromJson(reader);
           text3Set = true;
-          continue;
+          break;
       }
     }
 
